Values checked against a complete value-assistance list must currently match a display label or data value character for character. A user who types "draft" where the list holds the label "Draft", or "f" where the data value is "F", gets validation error 1553, although the intent is clear. For attributes whose lists are maintained in mixed case, this is needlessly strict.

I want an opt-in way for a list constraint to accept values that differ only in letter case. It should be off by default, so every constraint built today behaves exactly as before.

Today `evaluate` does its real checking only for a complete list. It first looks the value up among the display labels with `valueList.getList(1).findStringIndex(value)`. If that lookup returns -1, it normalizes date values when `data_type` is 4. It then looks the result up among the data values with `valueList.getList(0).findStringIndex(checkValue)`. When that lookup also returns -1, it throws `DfValidationException(1553, ...)` carrying the original value. Both lookups are exact string lookups. A value that names a list entry correctly but in different letter case is therefore rejected.

Take a complete list with labels "Draft" and "Final" and data values "D" and "F", on an attribute whose `data_type` is not 4. The value "draft" misses among the labels, misses among the data values, and the call throws 1553. The value "f" does the same. Neither is a typo in any meaningful sense. Whether such input should pass is a property of the attribute, so it belongs on the constraint as an option.

I add a boolean field `m_ignoreCase`. The constructor sets it to false explicitly, following how it already treats `m_hasExpr`. A protected setter, `setIgnoreCase`, sits beside `setHasExpr` and `setAttrTypeInfo`, because this class is configured through protected setters. A matching `isIgnoreCase` reports the current setting. The factory that builds list constraints is in the same package and already calls `setAttrTypeInfo`, `setHasExpr` and `setDefaultValueAssistance`, so it can call the new setter the same way when it decides the option applies. I leave the factory alone; with the default off, every constraint it builds today keeps its exact matching.

For the comparison I add a private helper, `findValueIndex(IDfList, String)`, and route both lookups in `evaluate` through it. The helper first calls `findStringIndex` exactly as before. It returns that result directly if it found something or if the option is off. Only when the exact lookup failed and the option is on does it walk the list with `getCount` and `getString(i)`, comparing through `equalsIgnoreCase`. It returns the first index that matches, or -1. Trying the exact match first has two effects. With the option off, the behaviour is identical to the present lines. With the option on, a value that passed before still passes at the same index, so turning the option on can only widen what is accepted.

I considered lower-casing both sides and searching a copied list. That would build a new list on every call and would also need a decision about locale-sensitive lower-casing. `equalsIgnoreCase` compares character by character without a locale and needs no copy. I also considered applying case folding inside the date branch only, or only to labels. The labels and the data values are two views of the same list, though, so a user typing either one should be treated the same way. Both lookups therefore use the helper.

The call `value.equalsIgnoreCase(list.getString(i))` is safe even if an entry comes back null. By the time `evaluate` reaches the lookups it has already returned for a null `value`. `equalsIgnoreCase` simply returns false for a null argument. For the data lookup the receiver is `checkValue`. That is either `value` itself or the string produced by `asString("mm/dd/yyyy hh:mi:ss")` on the built date, which is probably never null.

I declare the helper with `throws DfException`. `evaluate` already declares that exception, and the list accessors it replaces are called there inside the same `try`. The `try` catches only `DfValidationException`, so any other `DfException` from a lookup propagates out of `evaluate` just as it would today. The 1553 exception is still thrown inside the `try` and still goes through `appendException` and the `stopAfterNumOfErrors` handling unchanged. It still carries the original `value`, not the normalized date or the matched entry, so the comment about that stays true.

The option changes nothing outside a complete list. A null value, a null list, a list whose data part is empty, and an empty value against a complete list all return true before any lookup, exactly as now. An incomplete list never rejects anything, because the guarded block requires `isComplete`. The new setting is read only inside that block, so none of those paths depend on it.

One consequence needs stating. `evaluate` only returns true or throws; it never rewrites the value. With the option on, "draft" is accepted, but whatever the caller stores is still "draft", not "Draft" or "D". That is consistent with the current contract, where an accepted label is also not translated into its data value by this method. Canonicalizing the stored value would be a separate change in the callers, and I leave it out.

With the option on, the earlier examples come out as follows. For "draft", the exact label lookup gives -1, the case-insensitive pass finds "Draft" at index 0, and `evaluate` returns true without reaching the data lookup. For "f", both label lookups miss. The exact data lookup gives -1, the case-insensitive pass finds "F" at index 1, and `evaluate` returns true. For "x", every lookup misses and the call still throws 1553 with "x". With the option off, all three behave exactly as they do today. For a date attribute, the normalized `checkValue` is digits and separators, so case folding does not change the outcome there.

The comments have to follow the code. The class header says `evaluate` accepts the value or wraps the failure; I add a sentence saying matching is exact unless case-insensitive matching is switched on. The comment above the label lookup says what the value is checked against; I extend it to say both lookups ignore letter case when the option is on. The new field and setter get short javadoc in the style of `m_hasExpr`, stating the default and that an exact match is still tried first.

A test should pin down several things against a complete list with mixed-case labels and data values. With the default setting, "draft" still throws 1553 and "Draft" still passes. With the option on, "draft" and "f" pass and "x" throws 1553 carrying "x". An exact-case value passes whether the option is on or off. An incomplete list accepts everything in both modes. The `stopAfterNumOfErrors` chaining should behave the same when the option is on and a value is rejected.

@@ -4,7 +4,8 @@
  * assistance id is recomputed from dependent attribute values, and if it differs from the
  * default's id, a fresh DfValueAssistance is built for that call only. evaluate fetches the value
  * list and its completeness flag, then accepts the value or wraps the failure in a
- * DfValidationException.
+ * DfValidationException. Matching is exact unless case-insensitive matching is switched on
+ * through setIgnoreCase, in which case a value differing only in letter case is accepted.
  */
 package com.seldevia.fc.client;
 
@@ -34,11 +35,18 @@
      * used.
      */
     private boolean m_hasExpr;
+    /**
+     * When true, the value is compared with the labels and data values without regard to letter
+     * case. An exact match is still tried first, so turning this on never rejects a value that
+     * was accepted before.
+     */
+    private boolean m_ignoreCase;
 
     public DfListConstraint(IDfSession session)
     {
         m_session = null;
         m_hasExpr = false;
+        m_ignoreCase = false;
         m_session = session;
     }
 
@@ -136,8 +144,9 @@
         try
         {
             // the value may match a display label; otherwise it is checked against the data values,
-            // date values being normalized first
-            if (isComplete && valueList.getList(1).findStringIndex(value) == -1)
+            // date values being normalized first. Both lookups ignore letter case when
+            // case-insensitive matching is switched on.
+            if (isComplete && findValueIndex(valueList.getList(1), value) == -1)
             {
                 // Reached only for a complete list whose labels lack the value; an incomplete list
                 // never rejects anything.
@@ -148,7 +157,7 @@
                     checkValue = DfDataTypeConstraint.buildCompleteDate(value, "").asString("mm/dd/yyyy hh:mi:ss");
                 }
                 // A miss throws error 1553 carrying the original value, not the normalized date.
-                if (valueList.getList(0).findStringIndex(checkValue) == -1)
+                if (findValueIndex(valueList.getList(0), checkValue) == -1)
                     throw new DfValidationException(1553, new DfValue(value));
             }
         }
@@ -178,6 +187,26 @@
         return true;
     }
 
+    /**
+     * Returns the index of value in list, or -1 when it is absent. An exact match is looked up
+     * first; only when that fails and case-insensitive matching is on are the entries compared
+     * again ignoring letter case, the first such entry winning.
+     */
+    private int findValueIndex(IDfList list, String value)
+        throws DfException
+    {
+        int index = list.findStringIndex(value);
+        if(index != -1 || !m_ignoreCase)
+            return index;
+        int count = list.getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(value.equalsIgnoreCase(list.getString(i)))
+                return i;
+        }
+        return -1;
+    }
+
     private IDfValueAssistance getDefValueAssistance(IDfProperties depAttrValues, String timePattern)
         throws DfException
     {
@@ -205,6 +234,20 @@
     }
 
     /**
+     * Switches case-insensitive matching of the checked value against the labels and data values
+     * on or off. It is off by default, which keeps the exact comparison.
+     */
+    protected void setIgnoreCase(boolean ignoreCase)
+    {
+        m_ignoreCase = ignoreCase;
+    }
+
+    protected boolean isIgnoreCase()
+    {
+        return m_ignoreCase;
+    }
+
+    /**
      * Passed to every assistance id lookup and every DfValueAssistance built here.
      */
     private IDfSession m_session;
